A downloaded track row can only be opened. A tap hands the file to a player with ACTION_VIEW, but there is no way to pass the file to a messaging, mail or file app straight from the download list. Users who want to share something they downloaded have to find the file by hand.

A long press on a video or audio row should share the downloaded file through the system chooser. It must use the same URI and the same read permission as a tap. Rows whose type is neither video nor audio should behave as they do now.

Today the row has one action. `ll_view` gets a click listener that checks the track's type. For "Videos" or "video", in any case, it builds an ACTION_VIEW intent from `Uri.parse(tracks.getDownloadedpath())` with type "video/mp4". For "audio" it wraps the path in a `File` and asks `FileProvider.getUriForFile` for a content URI under the package name plus ".provider", with type "audio/mp3". Both intents carry `FLAG_GRANT_READ_URI_PERMISSION`. Nothing else is attached to the row, so a long press falls through to the default behaviour and the user cannot share the file.

The hard part of sharing is already solved in this class: choosing the right URI for each type and granting read access to it. A share action has to produce exactly the same URI as a tap. Otherwise a track that plays fine could fail to share, or the other way round. So I want the URI choice in one place that both listeners call. I will add a private static helper, `getTrackUri(context, tracks)`. It returns the parsed stored path for the video types, the FileProvider URI for "audio", and null for anything else. A second helper, `getTrackMimeType`, gives "audio/mp3" for audio and "video/mp4" otherwise. It is only called once a URI exists, so the type is then one of the two.

I considered a share button in the row layout. That would need a new view id and layout work outside this class, and the row already has a single tappable container. A long press on `ll_view` fits the existing row and needs no resource changes. I also considered a second copy of the FileProvider call inside the long-press listener. That would duplicate the authority string, which is easy to let drift, so the audio branch of `onClick` will call the helper too. Its behaviour stays identical: the same `File`, the same authority, the same `FileProvider` call. The comment about the authority and the IllegalArgumentException moves into the helper, next to the call it describes. The video branch of the tap keeps its two `Uri.parse` calls. Nothing there needs to change.

The long-press listener builds an ACTION_SEND intent. It sets the type from the helper, puts the URI in `Intent.EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION` as the tap does. It starts `Intent.createChooser(intent, tracks.getTrackname())`, so the user picks the destination and the track name titles the chooser. It returns true when it shares. When the helper returns null, it returns false, so the press is not consumed. The normal click then runs on release and does nothing, as it does today for such types.

Here are two examples. A track with type "Video" and path "file:///sdcard/a.mp4": a tap opens ACTION_VIEW with that URI and "video/mp4", before and after the change. A long press does nothing today. With the change it opens a chooser around ACTION_SEND, with type "video/mp4" and that same URI as the stream. A track with type "AUDIO" and a path under the configured provider directory: a long press now shares the content URI under package name plus ".provider" with type "audio/mp3", the URI a tap would play. A track with type "pdf" still does nothing on tap or long press.

The edge cases carry over from the tap. An audio file outside the provider's configured paths makes `getUriForFile` throw IllegalArgumentException, and a long press fails just as a tap does. A video path stored without a scheme is passed along as it stands in both cases. A null type or path throws as it already does on tap. `startActivity` is called on the context handed to `bind`, so it behaves the same way the tap's call does.

The class header comment describes the tap only. It needs a sentence on the long press and ACTION_SEND, and its statement about video and audio URIs should say it applies to both actions. No caller changes: the adapter still constructs the holder with a view and calls `bind(context, track)`. The new helpers are private.

A test should check four things. A long press on a video row fires a chooser whose target is ACTION_SEND with "video/mp4" and the parsed path as `EXTRA_STREAM`. An audio row sends "audio/mp3" and the same content URI that a tap would view. Both carry the read grant. An unknown type returns false and starts nothing.

@@ -2,9 +2,10 @@
  * Binds one downloaded track row in an expandable list: album and track names, a thumbnail, and a
  * video or audio icon chosen by the track's type. The constructor looks up the row's views once,
  * and bind fills them each time the library reuses the holder for another track. A tap hands the
- * downloaded file to another app with ACTION_VIEW. Video types parse the stored path straight into
- * a URI, while audio wraps the file in a FileProvider content URI, and both grant read permission
- * to the receiving app.
+ * downloaded file to another app with ACTION_VIEW, and a long press shares it with ACTION_SEND
+ * through a chooser. For both, video types parse the stored path straight into a URI, while audio
+ * wraps the file in a FileProvider content URI, and both grant read permission to the receiving
+ * app.
  */
 package org.fendalin.hariparivar.ViewHolder;
 
@@ -72,14 +73,8 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(intent);
                 } else if (tracks.getType().equalsIgnoreCase("audio")) {
-                    File file = new File(tracks.getDownloadedpath());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The authority is the application package name followed by ".provider".
-                    // FileProvider throws IllegalArgumentException if the file lies outside the
-                    // paths configured for that authority, and the tap then fails.
-                    Uri outputUri = FileProvider.getUriForFile(context,
-                            context.getApplicationContext()
-                                    .getPackageName() + ".provider", file);
+                    Uri outputUri = getTrackUri(context, tracks);
                     // No other app may be able to open the content URI without the read-permission
                     // flag below.
                     intent.setDataAndType(outputUri, "audio/mp3");
@@ -89,5 +84,43 @@
 
             }
         });
+        ll_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the same URI a tap opens, through a chooser. A type that is
+                // neither video nor "audio" is not consumed, so the tap does nothing as before.
+                Uri uri = getTrackUri(context, tracks);
+                if (uri == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType(getTrackMimeType(tracks));
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.startActivity(Intent.createChooser(intent, tracks.getTrackname()));
+                return true;
+            }
+        });
+    }
+
+    // Returns the stored path as it stands for video types, a FileProvider content URI for
+    // "audio", and null for any other type.
+    private static Uri getTrackUri(Context context, Tracks tracks) {
+        if (tracks.getType().equalsIgnoreCase("Videos") || tracks.getType().equalsIgnoreCase("video")) {
+            return Uri.parse(tracks.getDownloadedpath());
+        } else if (tracks.getType().equalsIgnoreCase("audio")) {
+            // The authority is the application package name followed by ".provider".
+            // FileProvider throws IllegalArgumentException if the file lies outside the
+            // paths configured for that authority, and the tap or long press then fails.
+            return FileProvider.getUriForFile(context,
+                    context.getApplicationContext()
+                            .getPackageName() + ".provider", new File(tracks.getDownloadedpath()));
+        }
+        return null;
+    }
+
+    // Only called for tracks that getTrackUri accepts, so anything but "audio" is a video type.
+    private static String getTrackMimeType(Tracks tracks) {
+        return tracks.getType().equalsIgnoreCase("audio") ? "audio/mp3" : "video/mp4";
     }
 }
